The feedback form always opens with blank content and contact fields, even when the launching screen already knows the user's address or wants to give the message a structure such as "Steps to reproduce:". Users retype what the app knows, and reports arrive without useful context.

Let callers supply starting text through two optional string extras, `feedback_content` and `feedback_contact`. Users can edit both, and rotating the screen must not bring back text they changed. Starting content the user has not touched counts as nothing written, so submitting it shows the existing prompt and sends nothing. Launches without the extras behave as today.

The rating shows how this form takes input from its launcher: `stars` is read once in `onCreate` and handed to `submitFeedback`. The two text fields have no such route. `submitFeedback` takes `etFeedbackContent.text` and `etContact.text` as they stand, so whatever the caller knows about the user or the situation has to be typed again. Two more string extras fit the way the activity is already configured.

Filling the fields is the easy half. The harder half is the check at the top of `submitFeedback`, which only asks `TextUtils.isEmpty(content)`. Today that is enough, because a user who writes nothing leaves an empty string behind. Once the caller can put text there, an untouched form is no longer empty, and a bare template would pass as real feedback. So the starting content has to be remembered and compared at submit time, which is why I keep it in a field, `initialContent`, next to `stars`.

Take a launch with `feedback_content` set to "Steps to reproduce:". If I only filled the field and kept the present check, pressing submit straight away would find a non-empty string and go on to the branch that gathers the email. With the new check the trimmed content equals the trimmed starting text, so the user gets the `write_your_suggestions` toast and nothing is sent. If the user extends the text to "Steps to reproduce: open settings", the two strings differ and the submission goes ahead.

I compare trimmed strings because a stray space or newline after the template is still not feedback. Trimming must not leak into launches without the extra, though. Content of three spaces is not empty under `TextUtils.isEmpty`, so it is accepted today. A plain trimmed comparison against an empty `initialContent` would start rejecting it. The comparison therefore applies only when `initialContent` is not empty, and forms without starting text keep exactly the present rule.

Recreation needs care, because the two uses of the starting text have different lifetimes. Writing it into the field should happen only when `savedInstanceState` is null, since on rotation the user's own text has to win, including a field they cleared on purpose. The comparison value is needed after every creation, because the new activity instance starts with an empty `initialContent`. I therefore read the extra unconditionally and put only the prefill behind the null check. The framework restores an `EditText` that has an id after `onCreate`, so the edited text comes back by itself.

I considered using the starting text as a hint, which would leave the emptiness check alone. A hint disappears as soon as the user types, so it cannot carry a structure to fill in, and a known address shown as a hint would still not be submitted. For the contact field no comparison is needed: a prefilled address is simply the right value, and `submitFeedback` reads it from the field as it does now. For the content, `setText` leaves the cursor at the start, so I move it to the end, using the length of the text actually in the field so the position stays valid even if the field shortens it.

One consequence deserves to be stated: a caller cannot supply a complete message and have it sent unedited. That follows from treating the extra as a starting point, and it is the safer reading for a form that asks for the user's own words. The screen in the recorder helpers that launches this activity probably sets neither extra, so it should see no difference. It still has to be checked that the layout puts no length limit on the content field, because a shortened template would no longer equal `initialContent`.

Tests should pin down that both fields show the supplied text, that an untouched template sends nothing while an extended one does, and that an edited field survives recreation. They should also cover an untouched template submitted after recreation, which fails if the extra is read only on the first launch, and whitespace-only content without the extra, which must still be accepted.

@@ -6,7 +6,9 @@
  * optional add tile followed by thumbnails. Submitting collects the typed text, contact, rating,
  * device, locale and version details into an ordered map and passes it with the selected files to
  * FeedbackUtil.tryToUploadFeedback. The up button and the back key both end in onBackPressed,
- * which sets FeedbackStateHolder.sharedFlag to false before finishing.
+ * which sets FeedbackStateHolder.sharedFlag to false before finishing. The intent may also carry
+ * starting text for the content and contact fields; starting content that is left untouched is
+ * not accepted as feedback.
  */
 package com.synerix.android.lib.feedback
 
@@ -78,6 +80,12 @@
     private var stars = 0
 
     /**
+     * Starting text the caller supplied for the content field, or an empty string when there is
+     * none. Kept so that submitFeedback can tell an untouched form from a written one.
+     */
+    private var initialContent = ""
+
+    /**
      * These lazy lookups must not be read before onCreate has set the content view.
      */
     private val imgRv by lazy { findViewById<RecyclerView>(R.id.imgRv) }
@@ -180,6 +188,11 @@
         // The adapter reads the selected list from the view model on every count and bind, so
         // notifyDataSetChanged is enough after the list changes.
         imgRv.adapter = ImageAdapter(modelView)
+
+        // Needed after every creation for the check on submit, while the fields are filled only
+        // on a fresh launch so that restored user input is not overwritten.
+        initialContent = intent.getStringExtra("feedback_content") ?: ""
+        if (savedInstanceState == null) prefillFields()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -274,12 +287,35 @@
     }
 
     /**
-     * Empty content only shows a short toast and sends nothing; otherwise all fields are gathered
-     * from current input and device state.
+     * Puts the caller's starting text into the fields; a missing or empty extra leaves its field
+     * as it is.
+     */
+    private fun prefillFields() {
+        if (initialContent.isNotEmpty()) {
+            etFeedbackContent.setText(initialContent)
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            etFeedbackContent.setSelection(etFeedbackContent.text.length)
+        }
+        val contact = intent.getStringExtra("feedback_contact")
+        if (!contact.isNullOrEmpty()) etContact.setText(contact)
+    }
+
+    /**
+     * Surrounding whitespace is ignored only when comparing with the starting text; without
+     * starting text just an empty string counts as unwritten.
+     */
+    private fun isContentUnwritten(content: String): Boolean {
+        if (TextUtils.isEmpty(content)) return true
+        return initialContent.isNotEmpty() && content.trim() == initialContent.trim()
+    }
+
+    /**
+     * Empty content or untouched starting text only shows a short toast and sends nothing;
+     * otherwise all fields are gathered from current input and device state.
      */
     private fun submitFeedback(stars: Int) {
         val content = etFeedbackContent.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        if (isContentUnwritten(content)) {
             Toast.makeText(this, R.string.write_your_suggestions, Toast.LENGTH_SHORT).show()
         } else {
             val email = etContact.text.toString()
